If a large download such as a podcast episode stops partway, because the connection drops or the user cancels, the partial file is always deleted. The next attempt then fetches the whole body again from the first byte. That wastes time and data, especially on mobile connections.

Callers should be able to choose a resumable download. In that mode an interrupted download keeps what it has already received. A later attempt asks the server for only the missing range and appends it. If the server sends the whole body instead, the download starts over cleanly. Existing callers should behave exactly as they do today.

Today `downloadToFile` writes the body into a file named after the target with ".part" appended, and renames it to the target only when the stream ends. The `finally` block disconnects. Whenever `complete` is still false it also deletes that partial file. That covers an IOException while reading and also the early `return` taken when the listener's `onProgress` returns true. So every interruption throws away all the bytes received so far. The `FileOutputStream` is opened without append, so even a partial file left over from elsewhere would be overwritten anyway. The only way to get the file is one uninterrupted pass from byte zero.

The HTTP side of resuming is already reachable. `openConnection` takes an `extraHeaders` map and sets every entry as a request property. It sets them again on each hop of its redirect loop, so a Range header survives redirects. It returns any status below 400 as a success, and that includes 206 Partial Content. What is missing is on the file side and in the bookkeeping. Something has to keep the partial file, report how much of it exists, and append a 206 body instead of truncating. It also has to refuse a 206 whose range does not line up with what is on disk.

I keep the existing three-argument `downloadToFile` with its current meaning and have it delegate with `resumable` false. Callers that pass `null` or a listener today, including the test cases, the ringtone service and the feed downloader, get identical behaviour. The partial file is still deleted on a stop or failure, and the stream is still opened in overwrite mode because the offset is always 0. The four-argument overload carries the new option. A boolean is enough here; a richer options object would be overkill for one switch.

Two small public helpers make the option usable without callers knowing the ".part" naming. `partialLength` returns the size of an existing partial file, or 0. `resumeHeaders` returns a single-entry map with a Range of "bytes=N-" when there is something to continue, and null otherwise. Null is exactly what `openConnection` already accepts for no extra headers. The ".part" name moves into one private `partFile` helper, so the name cannot drift between the place that writes it and the place that measures it.

Deciding whether to append lives in a private `resumeOffset`. If the response code is not `HTTP_PARTIAL`, it returns 0. That covers a plain 200 from a server that ignores Range, and it means truncate and start over, which is the correct recovery. For a 206, it reads Content-Range and accepts it only when it starts with "bytes " followed by the current partial length and a dash. In that case it returns that length. Any other 206 cannot be spliced onto the file on disk. For that case it deletes the partial file, so the next attempt starts clean instead of failing forever, and it throws an IOException naming the range it got.

I considered trusting the Range I sent instead of checking Content-Range. A server may legitimately answer with a different range than requested, though. Appending mismatched bytes would produce a corrupt file that still gets renamed into place, which is worse than starting over. The check is cheap.

`resumeOffset` runs before the try-with-resources, because the append flag of the `FileOutputStream` depends on it. If it throws, the connection would not reach the existing `finally`. So I wrap that call, disconnect in the catch, and rethrow. This keeps the promise that `downloadToFile` always disconnects the connection it is given. `getResponseCode` has already been called by `openConnection`, so in practice the status is cached here.

Progress needs one adjustment. For a 206, `getContentLength` is the length of the remaining part only. I therefore report `offset + length` as the total and start the running `total` at `offset`. A listener then sees progress continue from where it stopped rather than jump back to zero. When `offset` is 0, both expressions reduce to exactly what the present lines pass, so non-resumable progress is unchanged. The comment on the length line gets a sentence about this.

In the `finally` block the deletion becomes conditional on `!complete && !resumable`. The comment at the listener's early return currently says finally deletes the partial file. That would become false for resumable downloads, so I reword it to say the deletion happens unless the download is resumable. The failed-rename branch after the try still deletes the partial file in both modes. That is deliberate, since a rename failure is not an interrupted transfer. The doc comment of the three-argument method now also states that no partial file remains, and the class header gains a sentence on resumable downloads.

Here is an example. A 5000-byte episode is downloaded and the listener stops it after the first report at, say, 1000 bytes. Under the present lines the partial file is deleted. A retry sends no Range, gets 200 with Content-Length 5000, and reads all 5000 bytes again. Under the new lines with `resumable` true, the 1000-byte partial file stays. `resumeHeaders` yields Range "bytes=1000-". The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". `resumeOffset` returns 1000, the stream opens in append mode, the listener receives `addTotalBytes(5000)`, and progress values run upward from 1000 toward 5000 before the rename. If the same server instead returns 200, the offset is 0, the stream truncates the partial file, and the full 5000 bytes are written as before.

There is one edge case I do not try to absorb. A server that gets a Range starting at or past the end of the resource answers 416. `openConnection` turns every status of 400 or more into an IOException, and that stays so. This can only happen if a partial file is already complete. That requires the listener to stop the download after the last chunk has been written, or a crash between closing the streams and the rename. A caller that sees a failure on a resumed request should probably discard the partial file then. Changing `openConnection`'s status handling would alter what every caller sees.

A test should pin down four things. First, the three-argument path still leaves no partial file after a listener stop. Second, a resumable stop leaves a partial file whose length matches the bytes written, and `partialLength` reports it. Third, a 206 with a matching Content-Range produces a target identical to an uninterrupted download. Fourth, a 206 with a mismatched Content-Range throws and removes the partial file, while a 200 on a resumed request overwrites rather than appends.

@@ -3,7 +3,8 @@
  * openConnection follows redirects itself and turns error statuses into IOException; the
  * connection it returns is then checked with hasContentTypeIn or read by downloadToFile, which
  * disconnects it when done. Progress reaches the caller through a ProgressListener, throttled by
- * time.
+ * time. A resumable download keeps its partial file after a stop or failure, and a later request
+ * for the remaining range continues it.
  */
 package com.gartefen.Joyce;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /** HTTP helpers for the downloader. */
@@ -88,20 +90,61 @@
 	}
 
 	/**
+	 * Length of the partial file that an earlier resumable download of target left behind, or 0 if
+	 * there is none.
+	 */
+	public static long partialLength(File target) {
+		final File temp = partFile(target);
+		return temp.isFile() ? temp.length() : 0;
+	}
+
+	/**
+	 * Request headers for openConnection that ask for the part of target still missing from its
+	 * partial file, or null when there is no partial file and the whole body is wanted.
+	 */
+	public static Map<String, String> resumeHeaders(File target) {
+		final long offset = partialLength(target);
+		if (offset <= 0) {
+			return null;
+		}
+		return Collections.singletonMap("Range", "bytes=" + offset + "-");
+	}
+
+	/**
 	 * Streams the response body into a temporary file beside target and renames it to target when
-	 * complete. A stop requested by the listener or a failure leaves no file at target.
+	 * complete. A stop requested by the listener or a failure leaves no file at target and no
+	 * partial file.
 	 */
 	public static void downloadToFile(HttpURLConnection c, File target, ProgressListener listener) throws IOException {
-		final File temp = new File(target.getPath() + ".part");
+		downloadToFile(c, target, listener, false);
+	}
+
+	/**
+	 * Like downloadToFile(c, target, listener), except that when resumable is true a stop or a
+	 * failure keeps the partial file for a later call. A 206 response whose range starts at the end
+	 * of the partial file is appended to it; any other response replaces it. Progress then counts
+	 * the bytes already in the partial file.
+	 */
+	public static void downloadToFile(HttpURLConnection c, File target, ProgressListener listener, boolean resumable)
+			throws IOException {
+		final File temp = partFile(target);
+		final long offset;
+		try {
+			offset = resumable ? resumeOffset(c, temp) : 0;
+		} catch (IOException e) {
+			c.disconnect();
+			throw e;
+		}
 		boolean complete = false;
-		try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-			// -1 when the length is unknown, in which case no total is reported.
+		try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
+			// -1 when the length is unknown, in which case no total is reported. For a 206 it counts
+			// only the remaining bytes, so the part already on disk is added.
 			final int length = c.getContentLength();
 			if (listener != null && length > 0) {
-				listener.addTotalBytes(length);
+				listener.addTotalBytes(offset + length);
 			}
 			final byte[] buffer = new byte[16384];
-			long total = 0;
+			long total = offset;
 			long lastReport = 0;
 			for (int count; (count = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, count);
@@ -112,8 +155,8 @@
 				if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
 					lastReport = now;
 					if (listener.onProgress(total)) {
-						// complete stays false, so finally deletes the partial file and the rename
-						// below is skipped.
+						// complete stays false, so the rename below is skipped and finally deletes
+						// the partial file unless the download is resumable.
 						return;
 					}
 				}
@@ -121,7 +164,7 @@
 			complete = true;
 		} finally {
 			c.disconnect();
-			if (!complete) {
+			if (!complete && !resumable) {
 				temp.delete();
 			}
 		}
@@ -132,4 +175,28 @@
 			throw new IOException("Unable to rename " + temp + " to " + target);
 		}
 	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * The number of bytes of temp that the response continues: the existing length for a 206 whose
+	 * Content-Range starts there, 0 for any other status. A 206 that starts elsewhere cannot be
+	 * joined to temp, so temp is deleted and IOException is thrown.
+	 */
+	private static long resumeOffset(HttpURLConnection c, File temp) throws IOException {
+		if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		final long existing = temp.isFile() ? temp.length() : 0;
+		final String range = c.getHeaderField("Content-Range");
+		// E.g. "bytes 1000-4999/5000" continues a partial file of 1000 bytes.
+		if (range != null && range.trim().startsWith("bytes " + existing + "-")) {
+			return existing;
+		}
+		// The part sent cannot be joined to the file on disk, so the next attempt starts over.
+		temp.delete();
+		throw new IOException("Content-Range " + range + " does not continue " + existing + " bytes of " + temp);
+	}
 }
